A single prediction that cannot be read spoils a whole Google Places autocomplete lookup. If one entry in the answer is not an object, or its types cannot be converted, the request ends in an error, while predictions read before it stay in the list beside that error. The user loses usable suggestions over one bad entry.

Wanted: predictions that can be read are delivered as a normal success. Non-object entries are left out, and a prediction whose only fault is its types still appears. If no entry is readable, the lookup must still fail, and a failed lookup must add no predictions.

The loop over `predictions` calls `getJSONObject(i)` on every entry, which throws a `JSONException` when the entry is null, a string or anything else that is not an object. Nothing inside the loop catches it, so it ends the reading of the whole answer. The comment above the call says so openly: the request fails, though places added before the bad entry stay in the list. The cause is that a fault belonging to one entry is handled as a fault of the answer.

The types conversion has the same weakness in a less obvious spot. `optJSONArray("types")` only guarantees an array, not an array of strings. Given `["cafe", {}]`, Gson cannot turn the object into a string and throws a `JsonSyntaxException`, which leaves the loop just as the other exception does. So a prediction with a perfectly good id and description can bring down the lookup because of a secondary field.

The result is also inconsistent for whoever receives it. `places.add(place)` writes straight into the public list while reading is still going on, so a failure halfway leaves some predictions and an error side by side. `POIManager` hands both `gq.places` and `gq.errorString` to its completion block, so it passes on that contradictory pair. Depending on which of the two is looked at first, the user probably sees either an error or a shortened list.

I treat the two faults differently because they cost different things. An entry that is not an object has no id, description or name to offer, so it is skipped. An entry with unreadable types still has everything needed to show it and pick it, so it stays and its `types` field keeps whatever `GooglePlace` gives it, which is already what happens when the array is absent. Any code that filters on types probably copes with that state already, but that still has to be checked. I catch only `JsonSyntaxException` there, so an unrelated programming error is not swallowed.

Switching to `optJSONObject` and skipping nulls would be shorter, but it would turn an answer with nothing but unreadable entries into an empty success, the same as `ZERO_RESULTS`. That would tell the user there are no matches when in fact the answer was not understood. So I keep `getJSONObject`, remember the first `JSONException`, and throw it after the loop if nothing was readable. The failure then takes the same route as today, with the same exception for such an answer, since its first entry is the one that fails now.

Take an answer with status OK and three entries: an object for a station, a null, and an object for an airport. Today the station is added, the null throws, the airport is never reached, and the caller gets one place plus an error. With the new behaviour the station and the airport both arrive, in that order, with no error from the reading. Take instead an answer whose only entry is the string `"x"`: today it fails with nothing added, and it still does. An empty `predictions` array never sets the remembered exception, so it remains a success with nothing to add.

Predictions are collected in a local list and moved to `places` only once the loop has finished and the check has passed. I use `addAll` and do not assign a new list, because `places` is documented as appended to across calls on one instance, and that is a separate question I leave alone. The class header should mention that unreadable predictions are left out, because "fills places" alone no longer tells the full story.

A test should pin down the mixed answer above, including the order of the two survivors. It should also cover an object with types `["cafe", {}]`, which must appear with its id, description and name intact. The remaining cases are an answer with only non-object entries, which must give an error and an untouched `places`, and an empty array, which must stay a success.

@@ -2,8 +2,9 @@
  * Queries Google Places autocomplete for a typed text and appends each prediction to places as a
  * GooglePlace with id, description, name and types but no coordinates. Start adds optional bias
  * from AppSettings: a center with radius, and country components. The completion lambda treats OK
- * and ZERO_RESULTS as success and fills places, otherwise it sets a localised errorString; the
- * callback runs in either case.
+ * and ZERO_RESULTS as success and fills places, leaving out predictions that cannot be read;
+ * otherwise, or when none of them can be read, it sets a localised errorString and adds nothing.
+ * The callback runs in either case.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import driver.insoftdev.androidpassenger.R;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,10 +89,19 @@
                     if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
                         JSONArray predictions = serverResponse.optJSONArray("predictions");
                         if (predictions != null) {
+                            List<GooglePlace> readable = new ArrayList<>();
+                            JSONException firstUnreadable = null;
                             for (int i = 0; i < predictions.length(); i++) {
-                                // A non-object entry throws and fails the whole request, though
-                                // places added before it stay in the list.
-                                JSONObject prediction = predictions.getJSONObject(i);
+                                // A non-object entry is left out; the others are still delivered.
+                                JSONObject prediction;
+                                try {
+                                    prediction = predictions.getJSONObject(i);
+                                } catch (JSONException e) {
+                                    if (firstUnreadable == null) {
+                                        firstUnreadable = e;
+                                    }
+                                    continue;
+                                }
                                 GooglePlace place = new GooglePlace();
                                 place.placeID = prediction.optString("place_id", "");
                                 place.address = prediction.optString("description", "");
@@ -101,10 +113,20 @@
                                 if (types != null) {
                                     // types is converted to a list of strings through Gson;
                                     // without it the field keeps whatever GooglePlace gives it.
-                                    place.types = new Gson().fromJson(types.toString(), new TypeToken<ArrayList<String>>() {}.getType());
+                                    try {
+                                        place.types = new Gson().fromJson(types.toString(), new TypeToken<ArrayList<String>>() {}.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        // Unreadable types count as missing; the prediction can
+                                        // still be shown and picked without them.
+                                    }
                                 }
-                                places.add(place);
+                                readable.add(place);
                             }
+                            // Nothing readable at all is a failure, not an empty result.
+                            if (readable.isEmpty() && firstUnreadable != null) {
+                                throw firstUnreadable;
+                            }
+                            places.addAll(readable);
                         }
                     } else {
                         // Other statuses become the server's error_message, or the status itself
